When a manual valuation record has only one of its two reports, the detail screen still shows both report buttons, and tapping the missing one only gives a "report not generated yet" toast. Only the buttons for reports that actually exist should be shown.

Today setupData decides the visibility of the whole report row, layout_view_report, with a single flag. The flag is true when either the pre-evaluation URL or the formal report URL is non-empty. Inside that row, tv_view_pre_eval_report and tv_view_formal_report keep whatever visibility the layout gives them. So when just one URL is present, the row appears with both buttons. The tap handlers check the URL when tapped and fall back to ToastUtils.showShort("报告暂未生成") for the empty one. That is a dead button on a screen that already knows, when it fills in the data, which report is missing.

I also considered dropping the row-level flag and only toggling the two buttons. I keep the row logic as it is, because it already handles the case where both URLs are empty. Per-button visibility is applied on top of it from the same record inside setupData. The buttons are reached with findViewById by the same ids the @OnClick handlers are bound to, so no new bound fields are needed. Since ButterKnife binds click handlers to those ids, both views must exist in the layout, and the lookup cannot miss. A small private helper takes an id and a URL and sets GONE for an empty URL and VISIBLE otherwise. The row comment is extended to cover the buttons.

Take a record with un_formal_report_url "x" and an empty formal_report_url. Now the row is shown with both buttons, and tapping the formal one toasts. Afterwards the row is shown with only the pre-evaluation button, and the formal button is gone. With both URLs empty, the row is hidden as before, and the hidden buttons inside it make no difference. With both present, both buttons stay visible.

The tap handlers keep their URL checks and toasts. They still matter when no record arrived: then setupData never runs, the buttons keep the layout's visibility, and a tap still shows the toast. A test should pin down the three URL combinations above, plus the no-record case where both buttons stay as the layout defines them.

@@ -180,8 +180,10 @@
 
     private void setupData(@NonNull ArtificialEvalDetail detail) {
         // The flag is true when either report URL is non-empty, so the report row stays available
-        // when only one report exists.
+        // when only one report exists; within the row, the button of a missing report is hidden.
         setGone(layout_view_report, !TextUtils.isEmpty(detail.getUn_formal_report_url()) || !TextUtils.isEmpty(detail.getFormal_report_url()));
+        showReportButton(R.id.tv_view_pre_eval_report, detail.getUn_formal_report_url());
+        showReportButton(R.id.tv_view_formal_report, detail.getFormal_report_url());
 
         setTextNull2Length0(tv_community_name, detail.getDescription_or_location());
         // The caption for the provider is hidden when there is no provider name, so an empty value
@@ -227,6 +229,15 @@
             // "120" followed by that suffix.
             setTextNull2Length0(tv_total_price, detail.getTotal_price() + "万元");
         }
+    }
+
+    /**
+     * Shows a report button only when its URL is non-empty, so that only existing reports can be
+     * tapped. The surrounding row is handled separately in setupData.
+     */
+    private void showReportButton(int buttonId, @Nullable String url) {
+        View button = findViewById(buttonId);
+        button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_view_pre_eval_report)
